The one-button cue dialog only takes its message and button text in the constructor. After that the text is fixed. A screen that wants to reuse one dialog for a series of messages, or change the message while the dialog is open, has to throw the instance away and build a new one.

The content and button text should be changeable at any time: before the dialog is first shown, between shows, and while it is showing. The blank-string rule should still hold: null or whitespace-only text shows the layout's own default, never an earlier message.

Today the dialog keeps `contentStr` and `btnStr` as private fields that only the constructor assigns. `onCreate` looks up `tv_content` and `tv_btn` into local variables. It copies each string into its view only when `StringUtils.isTrimEmpty` says the string is not blank, and it never touches those views again. Nothing outside the class can reach the fields or the views. The text a user sees is therefore decided once, at construction.

That is the gap. A caller that shows a status message and then wants to show a follow-up message has to dismiss the dialog, build a second instance and show that. Screens often keep a single dialog instance as a field and re-show it, and they cannot do that here either. On the platform, `onCreate` runs only once per dialog instance, the first time it is shown or created, so re-showing a dismissed instance does not re-read the fields even if they could be changed. Any update therefore has to reach the views directly once they exist.

I want two public setters, `setContentStr` and `setBtnStr`. Each stores the new string and, when the views are already created, pushes it into them. Several things make this work. The two `TextView`s have to become fields instead of locals in `onCreate`. The copy-to-view logic has to live in one private method, so that `onCreate` and both setters share the same rule. That method has to be safe to call before `onCreate` has run. In that case the views are null, the call only stores the string, and `onCreate` applies it later.

The blank rule needs care once the text can change more than once. Today a blank string means "leave whatever the layout says". Before any setText call that is the layout's default text. After a setter has put a real message in, though, "leave it" would mean showing the earlier message, which is wrong. So in `onCreate` I capture the layout's original text of both views as `CharSequence` fields, before anything is applied. The shared method then sets either the caller's string or that captured default. A blank string always ends up at the layout default, whenever it is set.

I consider the lighter option of just making the two views reachable, or re-running the existing two `if` blocks from the setters. Both leave the stale-text problem in place, and exposing views would let callers bypass the blank rule altogether. A method like `show(String)` that sets and shows in one step is too narrow: it does not cover changing the button text, or changing text while the dialog is already visible. Plain setters next to `setClickListener` match the style the class already has.

Behaviour for existing callers stays the same. With `new CueOfContentOneBtnDialog(ctx, "Saved", null)`, the content view shows "Saved" and the button keeps the layout text, as before. The only difference is that the button now gets an explicit `setText` of the text it already had, so nothing visible changes. The constructor signature, the click listener interface, the order of `btnClick()` before `dismiss()`, and the 80% width calculation in `onCreate` all stay as they are.

Under the new code, suppose that same dialog is showing and the caller calls `setContentStr("Upload failed")`. The content view switches to "Upload failed" at once. Before, there was no way to do that. If the caller then calls `setContentStr("   ")`, the content view returns to the layout's default text, not "Upload failed". If the caller sets a button text before the first `show()`, for example `setBtnStr("Retry")`, the views are still null. The setter only stores the string, and `onCreate` later displays "Retry".

Edge cases: the setters touch views, so like any view update they must run on the main thread while the dialog exists. I say so in their doc comments rather than adding thread hopping the file does not do anywhere else. The null check in the shared method covers both views, because `onCreate` assigns them together. The defaults are read right after `findViewById`, before the first apply, so they really are the layout's text and never a caller's string.

The comments need to follow the change. The header comment says the texts come from the constructor; it should mention the setters and the reset-to-default rule. The inline comment about null or whitespace strings "leaving" the default moves to the shared method and now describes restoring the default. No new imports are needed: `TextView` and `StringUtils` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down four things. Construction-time strings still appear after the dialog is first shown. A setter called while the dialog is showing updates the matching view immediately. A setter called before the first show is applied by `onCreate`. Setting null or whitespace after a real message restores the layout's original text rather than keeping the previous one. A check that clicking the button still calls the listener once and then dismisses guards the part that should not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a single button, using content and button text given to the
- * constructor. onCreate inflates the layout and sets the window to 80% of the display width with a
- * transparent background. It replaces layout text only with non-blank strings. The button calls
- * the optional listener and then dismisses.
+ * constructor or changed later through the setters, also while the dialog is showing. onCreate
+ * inflates the layout and sets the window to 80% of the display width with a transparent
+ * background. Non-blank strings replace the layout text; blank ones show the layout's own default.
+ * The button calls the optional listener and then dismisses.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
@@ -29,6 +30,14 @@
     private String contentStr;
     private String btnStr;
 
+    private TextView tvContent;
+    private TextView tvBtn;
+    /**
+     * Texts the layout itself defines, shown whenever a blank string is set.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultBtnText;
+
 
     public CueOfContentOneBtnDialog(Context context, String contentStr, String btnStr) {
         super(context, R.style.HalfTransparentDialog);
@@ -48,17 +57,12 @@
         // The last assignment wins: the width ends at 80% of the display, for example 864 px on a
         // 1080 px screen.
         layoutParams.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvBtn = findViewById(R.id.tv_btn);
+        tvContent = findViewById(R.id.tv_content);
+        tvBtn = findViewById(R.id.tv_btn);
+        defaultContentText = tvContent.getText();
+        defaultBtnText = tvBtn.getText();
 
-        // Null or whitespace-only strings leave the layout's default text in place.
-        if (!StringUtils.isTrimEmpty(contentStr)) {
-            tvContent.setText(contentStr);
-        }
-
-        if (!StringUtils.isTrimEmpty(btnStr)) {
-            tvBtn.setText(btnStr);
-        }
+        applyTexts();
 
 
         tvBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +80,34 @@
     }
 
 
+    /**
+     * Changes the content text. May be called before the dialog is first shown or, on the main
+     * thread, while it exists, so one instance can be reused for several messages. A null or
+     * whitespace-only string shows the layout's default text.
+     */
+    public void setContentStr(String contentStr) {
+        this.contentStr = contentStr;
+        applyTexts();
+    }
+
+    /**
+     * Changes the button text, with the same timing and blank-string rules as the content text.
+     */
+    public void setBtnStr(String btnStr) {
+        this.btnStr = btnStr;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored strings itself.
+        if (tvContent == null || tvBtn == null) {
+            return;
+        }
+        // Null or whitespace-only strings show the layout's default text, never an earlier message.
+        tvContent.setText(StringUtils.isTrimEmpty(contentStr) ? defaultContentText : contentStr);
+        tvBtn.setText(StringUtils.isTrimEmpty(btnStr) ? defaultBtnText : btnStr);
+    }
+
     public void setClickListener(OnDialogButtonClickListener clickListener) {
         this.clickListener = clickListener;
     }
